The duel page always shows the hint explaining that the code sits at the end of a received link, after « defi/ ». On screens where the code is already known, for example when the page is opened straight from such a link or a challenge is already loaded, the hint is noise and pushes the challenge and error blocks further down. Callers should be able to turn the hint off for a given page. Existing callers must keep today's layout unchanged, and switching the hint on or off must not disturb how the challenge and error blocks recompose.

Today the body of `invoke` always renders the same leading sequence. First comes the section holding `RelevableCardContent`. Then come `GameComponentsKt.spacer(8, composer, 6)` and `GameComponentsKt.hint(...)` with the link text, padded through `layout.Layouts.paddingWithDefaults(base, 4, 0.0F, 2)`. Only after that come the two optional blocks for the challenge and the error. Nothing in the constructor or the state holders decides whether the hint appears, so every caller gets it, including callers for whom the advice about where the code sits in a link is pointless.

The need is a plain option on the page, set at construction time. The page is already configured entirely through its constructor: the challenge, router, view models, repository and four holders are all captured there and read in `invoke`. A boolean captured the same way fits that shape best. I do not want to derive the decision from `challenge != null`. Some callers may still want the hint next to a loaded challenge, and tying the two together would silently change today's layout for every caller that passes a challenge.

Names other code may rely on have to keep working. The nine-argument constructor is public, so I keep it with its exact signature and make it delegate to a new ten-argument constructor, passing `true` for the new flag. That way every existing call still compiles and still shows the hint exactly as now. The new field is `public final`, like the others, so it reads the same way the other captured values do.

The more delicate part is the composer's group structure. The file already states the rule: each optional block starts one replace group in both of its branches, and a single `endGroup(false)` after the if/else closes it. The challenge block uses key -1088242797 when present and the shared empty-branch key -1117296648 when absent. The error block does the same with -1087351175. If I simply put the spacer and hint under a bare `if`, the number of slots emitted before the challenge group would depend on the flag. That is exactly the kind of shifting the existing blocks avoid. Wrapping the hint the same way keeps the structure stable. A present hint opens a group under its own key, an absent one opens the shared empty-branch key, and one `endGroup(false)` closes whichever was opened.

The remembered semantics callback is another reason to group the hint. Inside the challenge block, `composer.rememberedValue()` is compared with `runtime.Slots.EMPTY`, and an `ActionDispatcher(21)` is created only once. That slot is found by position. Since the hint now lives inside its own group, whatever it emits stays inside that group. The challenge group that follows sits at the same position relative to its siblings whether or not the hint is shown, so the remembered callback is found again rather than re-created.

The 8-unit spacer belongs to the hint. It separates the card section from the hint text and means nothing without it. I move it inside the hint's branch. When the hint is off, the section is followed directly by the challenge block's own 24-unit spacer or by the error block's 16-unit spacer, which already give their blocks their spacing.

The `base` modifier, `ui.EmptyModifier.INSTANCE`, must stay declared outside the new branch. The hint uses it for its padding, but the challenge block also passes it to `semantics.Semantics.withSemantics(base, true, ...)`. Declaring it inside the `if` would leave the challenge block without it. I declare it once before the hint block and leave its value untouched.

For the group key of the hint branch I pick a new constant, -1089120054. It must differ from the challenge and error keys, so the composer never confuses the hint group with the challenge group that may follow. The empty branch reuses -1117296648, as the other two blocks do, since that key already stands for "this optional block is absent" throughout the method.

Take a first example: a page built through the old constructor with a non-null challenge and an error holder containing null. Today it emits the card section, spacer 8, the hint, then the challenge group (spacer 24, the "Le défi" title, spacer 10, the semantics-wrapped section), then an empty error group. After the change the old constructor passes `true`. The same section comes first, then a hint group under -1089120054 containing spacer 8 and the hint, then the identical challenge group and empty error group. What the user sees is unchanged.

A second example uses the new constructor with the flag set to `false`, a null challenge and an error holder holding a message string. Today no such page can be built without the hint. With the new lines it emits the card section, an empty group under -1117296648 for the hint, another empty group under the same key for the missing challenge, then the error group with spacer 16 and `TavernScreens.ErrorMessage` showing the message as given. The error still appears right after the card, separated only by its own spacer.

A few edge cases are worth stating. The flag is final and read in `invoke` alongside the other captured fields, so it cannot change during one composition. The skip path, `composer.skipToGroupEnd()` when `composer.shouldExecute` returns false (possible only when `(changed & 0x11) == 16`), is untouched: when the composer skips, it skips the hint group along with everything else. The error holder still reaches `RelevableCardContent` through the inline assignment of `errorState`, so the error block keeps reading what the card content writes. The header comment needs updating too, since it describes the hint as always present, lists what the constructor captures, and lays down the group rule that now also covers the hint.

A test should pin down that the nine-argument constructor leaves `showCodeHint` true and still renders the hint text. It should also check that the ten-argument constructor with `false` renders neither the hint nor its 8-unit spacer while the challenge and error blocks still render. Finally, it should check that recomposing a page with a challenge keeps the same remembered semantics callback whichever value the flag has.

@@ -1,9 +1,10 @@
 /*
  * Builds the duel page body inside a page scope. It shows a section holding the card content, then
- * a hint about where the code sits in a received link, then an optional challenge block and an
- * optional error message. The constructor captures the challenge, the router, the account and duel
- * view models, the repository and four state holders. The card content shares the code, loading,
- * error and pending holders with this page. Each optional block starts one replace group in both
+ * an optional hint about where the code sits in a received link, then an optional challenge block
+ * and an optional error message. The constructor captures the challenge, the router, the account
+ * and duel view models, the repository, four state holders and whether the code hint is shown; the
+ * shorter constructor always shows it. The card content shares the code, loading, error and pending
+ * holders with this page. Each optional block, the hint included, starts one replace group in both
  * of its branches, and the endGroup after the if/else closes it, so the group structure stays the
  * same whichever branch runs.
  */
@@ -26,10 +27,21 @@
     public final runtime.StateHolder loadingState;
     public final runtime.StateHolder errorState;
     public final runtime.StateHolder pendingState;
+    // Whether the hint about the code in a received link is shown below the card content.
+    public final boolean showCodeHint;
+
+    // Keeps the original signature for existing callers: the code hint is shown, as before.
+    public DuelPageContent(Challenge challenge, kotlinx.coroutines.CoroutineScope router, AccountViewModel account,
+            DuelViewModel viewModel, JeuRepository repository, runtime.StateHolder codeState,
+            runtime.StateHolder loadingState, runtime.StateHolder errorState, runtime.StateHolder pendingState) {
+        this(challenge, router, account, viewModel, repository, codeState, loadingState, errorState, pendingState,
+                true);
+    }
 
     public DuelPageContent(Challenge challenge, kotlinx.coroutines.CoroutineScope router, AccountViewModel account,
             DuelViewModel viewModel, JeuRepository repository, runtime.StateHolder codeState,
-            runtime.StateHolder loadingState, runtime.StateHolder errorState, runtime.StateHolder pendingState) {
+            runtime.StateHolder loadingState, runtime.StateHolder errorState, runtime.StateHolder pendingState,
+            boolean showCodeHint) {
         this.challenge = challenge;
         this.router = router;
         this.account = account;
@@ -39,6 +51,7 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.pendingState = pendingState;
+        this.showCodeHint = showCodeHint;
     }
 
     @Override
@@ -61,13 +74,23 @@
             // the same lambda again on recomposition.
             GameComponentsKt.section(null, 14, ComposableLambdas.composable(611603778, cardContent, composer),
                     composer, 432, 1);
-            GameComponentsKt.spacer(8, composer, 6);
+            // base stays outside the hint block: the challenge block below uses it as well.
             ui.EmptyModifier base = ui.EmptyModifier.INSTANCE;
-            GameComponentsKt.hint("Le code est au bout du lien re\u00e7u, apr\u00e8s \u00ab defi/ \u00bb.",
-                    layout.Layouts.paddingWithDefaults(base, 4, 0.0F, 2), 0L, composer, 54, 4);
+            // The hint and its spacer sit in their own group, opened in both branches, so the
+            // challenge group and its remembered slot keep their position whether the hint is
+            // shown or not.
+            if (this.showCodeHint) {
+                composer.startReplaceGroup(-1089120054);
+                GameComponentsKt.spacer(8, composer, 6);
+                GameComponentsKt.hint("Le code est au bout du lien re\u00e7u, apr\u00e8s \u00ab defi/ \u00bb.",
+                        layout.Layouts.paddingWithDefaults(base, 4, 0.0F, 2), 0L, composer, 54, 4);
+            } else {
+                composer.startReplaceGroup(-1117296648);
+            }
+            composer.endGroup(false);
             Challenge challenge = this.challenge;
-            // A null challenge still opens a group, under a shared empty-branch key, so the
-            // endGroup after the if/else always has a group to close.
+            // A null challenge still opens a group, under the same shared empty-branch key as a
+            // hidden hint, so the endGroup after the if/else always has a group to close.
             if (challenge != null) {
                 composer.startReplaceGroup(-1088242797);
                 GameComponentsKt.spacer(24, composer, 6);
